Every article list fetches exactly 20 items per request, and that number is hard-coded inside the loading code. Screens that want shorter or longer pages, such as a category with few articles or a tablet layout with more room, cannot ask for another size. Callers that set up the list should be able to choose the page size, while lists that choose nothing keep loading 20 items at a time.

Today `loadArticles` works out the start position from the `refresh` flag and the adapter's count, then sets `int length = 20;` and passes both to the spot repository together with `categoryId` and a new `ArticleLoadCallback`. The fragment is configured from outside through a plain setter, `setCategoryId`, which the pager adapter calls right after it constructs each instance. Nothing comparable exists for the page size. A caller wanting a different size has no option except editing the fragment, and that would change every category at once.

The natural fit is a second setter next to `setCategoryId`, backed by a field that starts at a public `DEFAULT_PAGE_SIZE` of 20. `loadArticles` then reads `length` from that field. I prefer this to a constructor argument because the pager creates fragments with the no-argument constructor and then calls setters, and fragments are expected to keep a no-argument constructor anyway. I also prefer it to adding a parameter to `loadArticles`, because the refresh listener calls that method with just a context and a boolean, and the size belongs to the fragment rather than to each call. The setter throws `IllegalArgumentException` for values below 1, since a request for zero or a negative number of items makes no sense and would probably leave the list unable to load anything.

Timing matters. `onCreateView` starts the first load once the view is inflated, so the size has to be set before then for the first page to use it, which is how `setCategoryId` is already used. A later call is not harmful. Load-more always starts from `adapter.getCount()`, so a change only affects how many items the next request asks for and never leaves a gap or an overlap in positions. The callback enables or disables pull-to-load by comparing the returned data with a `size`. That is probably the requested length passed back through the repository, so it should follow the new page size without change, but I still have to confirm this. Like `categoryId`, the value lives only in a field, so it would not survive the system recreating the fragment. That limitation already applies today and is left as it is.

For example, with 40 items shown and no setter call, load-more still asks for 20 items from position 40, as it does now. After `setPageSize(10)`, a refresh asks for 10 items from position 0, and a load-more with 30 items shown asks for 10 from position 30. `setPageSize(0)` throws instead of sending a request for nothing. The file's header comment says the list "loads 20 at a time", and the example comment in `loadArticles` assumes 20. Both need rewording so they describe 20 as the default.

A test should check that a fresh fragment requests 20 items. It should also check that a fragment given a size of 10 before its view is created requests 10 for both the refresh and the load-more call, and that sizes of 0 or below are rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of articles in a pull-to-refresh list that loads 20 at a time. Pull-down and
- * reload fetch from position 0, and pull-up fetches from the current item count.
+ * Shows one category of articles in a pull-to-refresh list that loads one page at a time, 20 items
+ * unless setPageSize gives another size. Pull-down and reload fetch from position 0, and pull-up
+ * fetches from the current item count.
  * ArticleLoadCallback then replaces or appends the adapter's items and stops the list's
  * indicators. The inflated view, list and adapter are kept across onCreateView calls, so loading
  * starts only the first time.
@@ -31,8 +32,23 @@
 
 	private Integer categoryId;
 
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public void setCategoryId(Integer id) {
 		this.categoryId = id;
+	}
+
+	/**
+	 * Sets how many articles each refresh or load-more request asks for. Call it before the view is
+	 * created for the first load to use it; later calls apply from the next request on.
+	 */
+	public void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		this.pageSize = size;
 	}
 
 	@Override
@@ -70,10 +86,10 @@
 		if (adapter.getCount() == 0) {
 			showLoading(R.id.article_list_container);
 		}
-		// Example: with 40 items loaded, load-more asks for 20 items starting at position 40,
-		// while refresh always starts at 0.
+		// Example: with 40 items loaded and the default page size, load-more asks for 20 items
+		// starting at position 40, while refresh always starts at 0.
 		int startPosition = refresh ? 0 : adapter.getCount();
-		int length = 20;
+		int length = pageSize;
 		ArticleLoadCallback articleLoadCallback = new ArticleLoadCallback(this, refresh);
 		RepositoryProvider.getSpotRepository().load(context, startPosition, length, categoryId, articleLoadCallback);
 	}
